The qualified certificate types we hand out cannot be read back. A caller holding a certificate type has no accessor for its OID, and one holding a disclosure statement location cannot get at its URL or its language, so a parsed location cannot even be turned into a link. Make those values readable. Applications also need to show a reader the statement in a language they accept, in order of preference, falling back to English and then to whatever is offered. Existing construction and equality must behave as they do today.

The two value types take their data in and give it back only inside the toString text. QcType.of accepts an OID string and returns an object, and what follows the factory is equals, not a way to read the string. PdsLocation is worse off, because its url and language fields are private and its factory is likewise followed directly by equals. A caller can ask whether two locations are the same, but has only the toString text to tell where either of them points.

For a certificate type that is an inconvenience, since a caller can still compare against a type it builds itself. For a location it defeats the purpose. The URL exists to be opened and the language exists to be chosen by, and neither can properly be done with an object that only supports comparison and toString. So plain accessors come first: getOid on QcType, and getUrl and getLanguage on PdsLocation. They return the stored values untouched, and since String and URI are immutable no copying is needed.

Accessors alone would leave every application to write the same selection loop, and that loop is easy to get subtly wrong. The language is a free string, so comparing it with Locale.getLanguage through a bare equals fails on "EN" or "en-GB". I want that rule in one place, next to the data it interprets. PdsLocation therefore gets isIn for a single locale and a static select for a whole collection and a list of preferences.

The outer interface would be the other natural home for selection, but I do not want to add an abstract method there. QcStatementsExtensionImpl in X509CertificateExtensions implements QcStatements, and a new abstract method would stop it compiling until it changed too. A static method on PdsLocation takes whatever collection the caller already has and places no demand on implementers.

For matching I run the stored string through Locale.forLanguageTag and compare the resulting language code with the one from the requested locale. That settles letter case and drops any region, and it puts both sides through the platform's own handling of language codes, which matters for the few languages whose code Java has historically rewritten. Lowercasing by hand would cover the first point only.

A string that is not a well-formed tag, such as "en_GB" with an underscore, comes out of forLanguageTag with an empty language. Locale.ROOT also has an empty language, so a plain comparison would declare the two a match. isIn rejects an empty code before comparing, which means a malformed language matches no locale at all. Such a location is not lost, because it can still be chosen by the last fallback. A three-letter code such as "eng" is likewise not treated as "en"; I would rather not guess at equivalences here.

Take two locations in order, the first with language "de" and the second with "EN". Under the present lines a caller who wants a German reader to get the first one has nothing to call, and the URL stays locked in a private field either way. With the new method, a preference list holding Locale.GERMANY gives the first location, because the country is ignored and "de" equals "de". A list holding only Locale.FRENCH finds no French entry, moves on to English, and gives the second, with "EN" read as "en".

The order of the loops matters. select walks the preferences on the outside and the locations on the inside, so a reader who lists French and then German gets French whenever it exists, even if the German location comes earlier in the collection. An empty preference list goes straight to English. If there is no English entry either, the first location in iteration order is returned, since a statement in an unexpected language is more use than none. Only an empty collection produces an empty Optional. With an unordered set that last step is only as predictable as the set's iteration, which is acceptable for a last resort.

Equality must not follow the lenient matching. equals compares the language strings exactly, so a location with "EN" and one with "en" at the same URL are different values today, and sets or maps may already depend on that. Having isIn say yes for both while equals tells them apart could surprise someone later, so I put a short comment at the comparison to say that this is deliberate. The comparison itself keeps its form.

Everything else is additive. Both factories keep their signatures and results, and the new code adds imports only from java.util, with Optional and streams requiring Java 8. I still have to check that the build targets at least that level, though it probably does. The description at the top of the file gains a sentence so that it covers reading and selection as well.

Tests should pin that each accessor returns exactly what the factory was given, including a language with its original case. For isIn, "EN" and "en-GB" should match Locale.ENGLISH, while "en_GB" should match neither that nor Locale.ROOT. For select, the cases worth having are preference order beating collection order, the English fallback, the first-location fallback when English is absent, and the empty collection. One more assertion should hold that "EN" and "en" at the same URL remain unequal.

@@ -3,13 +3,18 @@
  * statement type OID, and PdsLocation pairs a URL with a language string. Both reject null fields
  * at construction and define equals and hashCode over every field, so separately built instances
  * with the same values are interchangeable as set elements or map keys. QcSemanticsInformation
- * exposes a semantics identifier and the name registration authorities.
+ * exposes a semantics identifier and the name registration authorities. The value types hand back
+ * the values they were built from, and PdsLocation can pick the location that best suits the
+ * languages a reader accepts.
  */
 package lt.meltelix.pki.signatures.api.certificate.extension;
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 public interface QcStatements extends PrivateInternetExtension {
 
@@ -41,6 +46,13 @@
             return new QcType(oid);
         }
 
+        /**
+         * Returns the statement type OID in dotted decimal form, as it was passed to {@link #of}.
+         */
+        public String getOid() {
+            return oid;
+        }
+
         @Override
         public boolean equals(final Object o) {
             if (this == o) return true;
@@ -61,7 +73,13 @@
         }
     }
 
+    /**
+     * Where a PKI disclosure statement can be read, and the language it is written in. A
+     * certificate may offer the same statement in several languages, one location for each.
+     */
     final class PdsLocation {
+
+        private static final Locale FALLBACK_LANGUAGE = Locale.ENGLISH;
 
         private final URI url;
 
@@ -76,12 +94,54 @@
             return new PdsLocation(url, language);
         }
 
+        /**
+         * Picks the location to show a reader who accepts the given languages, most preferred
+         * first. If none of them is offered, the English location is used, and failing that the
+         * first one. The result is empty only if there are no locations.
+         */
+        public static Optional<PdsLocation> select(final Collection<PdsLocation> locations,
+                                                   final List<Locale> preferred) {
+            for (final Locale locale : preferred) {
+                final Optional<PdsLocation> match = firstIn(locations, locale);
+                if (match.isPresent()) return match;
+            }
+
+            final Optional<PdsLocation> fallback = firstIn(locations, FALLBACK_LANGUAGE);
+            return fallback.isPresent() ? fallback : locations.stream().findFirst();
+        }
+
+        private static Optional<PdsLocation> firstIn(final Collection<PdsLocation> locations,
+                                                     final Locale locale) {
+            return locations.stream().filter(location -> location.isIn(locale)).findFirst();
+        }
+
+        public URI getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns the language exactly as it was passed to {@link #of}, without normalization.
+         */
+        public String getLanguage() {
+            return language;
+        }
+
+        /**
+         * Tells whether the statement is written in the language of the given locale. Letter case
+         * and region are ignored. A language that is not a well-formed tag matches no locale.
+         */
+        public boolean isIn(final Locale locale) {
+            final String code = Locale.forLanguageTag(language).getLanguage();
+            return !code.isEmpty() && code.equals(locale.getLanguage());
+        }
+
         @Override
         public boolean equals(final Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
 
             final PdsLocation that = (PdsLocation) o;
+            // Compares the language exactly, unlike isIn: "EN" and "en" are different values here.
             return url.equals(that.url) && language.equals(that.language);
         }
 
